The driver-marker helpers choose between "has a marker" and "lies in the visible region" with a bare true/false argument. The call sites read as drivers(…, true) versus drivers(…, false), which forces a trip to the javadoc. The two checks should read by name and behave exactly as now.

Today the `drivers` helper builds one set of ids and uses its `boolean marked` argument to pick between two unrelated predicates. With `true` it calls `markers.contains(at)`. With `false` it runs an inclusive bounds check against `view`. Both `markers` and `view` are computed on every call, even though only one of them is used. The camera test compares `drivers(map, drivers, true)` with `drivers(map, drivers, false)` twice and reads the `false` form three times more. A reader has to remember which literal means which set. The combined ternary condition also wraps over two lines and is hard to scan.

I want two named helpers, `marked` and `inView`, with the id collection in one place. The loop over the JSON array, the LatLng construction and the TreeSet stay shared in a `drivers(JsonArray, Predicate<LatLng>)` overload. Each named helper only supplies its predicate: `markers(map)::contains` for the marked set, and the same four inclusive comparisons against `latLngBounds` for the visible set. I could have made two full copies of the loop instead. That would just move the duplication. Keeping the flag and naming constants for true and false would still leave one method doing two jobs. Predicate comes from the standard library and the file already uses lambdas in every `waitFor`, so it fits the style. It needs a new `java.util.function.Predicate` import.

The behaviour must not change. Marked still means exact LatLng equality with a marker position. In view still means latitude and longitude within the bounds, edges included. Ids still come back sorted by TreeSet, so the string form stays stable. The comments move to the helper they describe, and the one naming `markers.contains` now speaks of List.contains, since the local variable is gone.

For example, after the camera moves to the airport, `drivers(map, drivers, false)` gives the set whose string is "[5]". `inView(map, drivers)` gives the same "[5]", and `marked(map, drivers)` gives what `drivers(map, drivers, true)` gave. The waits and assertions in the camera test keep their meaning: the museum wait still needs a non-empty in-view set equal to the marked set, and the size check still needs fewer in view than in total.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -155,18 +156,18 @@
         final JsonArray drivers = control("/control/state").getAsJsonArray("drivers");
         // Waits until some drivers lie in view and the marked set equals the in-view set, so
         // markers stand exactly on the drivers in view.
-        waitFor("the drivers around the museum", () -> !drivers(map, drivers, false).isEmpty()
-                && drivers(map, drivers, true).equals(drivers(map, drivers, false)));
+        waitFor("the drivers around the museum", () -> !inView(map, drivers).isEmpty()
+                && marked(map, drivers).equals(inView(map, drivers)));
         // Fewer in view than in total means some drivers lie outside the view, so the equality
         // above really tested the region.
-        assertTrue(drivers(map, drivers, false).size() < drivers.size());
+        assertTrue(inView(map, drivers).size() < drivers.size());
 
         // The passenger moves the map to the airport: the drivers there replace the others.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(11.5470, 104.8500)));
-        waitFor("the driver at the airport", () -> drivers(map, drivers, true).equals(drivers(map, drivers, false)));
+        waitFor("the driver at the airport", () -> marked(map, drivers).equals(inView(map, drivers)));
         // TreeSet keeps the ids sorted, so the string form is stable. After the move only the
         // driver with id 5 is both in view and marked.
-        assertEquals("[5]", drivers(map, drivers, false).toString());
+        assertEquals("[5]", inView(map, drivers).toString());
     }
 
     /** The stand-in's tariff (data.json): 1.00 + 0.40 a km, at least 1.50; 7 paid waiting minutes at 0.05. */
@@ -204,19 +205,27 @@
         idleMainFor(10);
     }
 
-    /** Ids of the drivers the map shows a marker at (marked), or of those in its visible region. */
-    private static Set<Integer> drivers(GoogleMap map, JsonArray drivers, boolean marked) {
+    /** Ids of the drivers the map shows a marker at. */
+    private static Set<Integer> marked(GoogleMap map, JsonArray drivers) {
+        // List.contains relies on LatLng equality, so a driver counts as marked only when a
+        // marker sits at exactly its coordinates.
+        return drivers(drivers, markers(map)::contains);
+    }
+
+    /** Ids of the drivers in the map's visible region. The test is inclusive, so a driver on the edge counts as in view. */
+    private static Set<Integer> inView(GoogleMap map, JsonArray drivers) {
         LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
-        List<LatLng> markers = markers(map);
+        return drivers(drivers, at -> at.latitude >= view.southwest.latitude && at.latitude <= view.northeast.latitude
+                && at.longitude >= view.southwest.longitude && at.longitude <= view.northeast.longitude);
+    }
+
+    /** Ids of the drivers whose position passes where, sorted. */
+    private static Set<Integer> drivers(JsonArray drivers, Predicate<LatLng> where) {
         Set<Integer> ids = new TreeSet<>();
         for (JsonElement e : drivers) {
             JsonObject d = e.getAsJsonObject();
             LatLng at = new LatLng(d.get("latitude").getAsDouble(), d.get("longitude").getAsDouble());
-            // markers.contains relies on LatLng equality, so a driver counts as marked only when a
-            // marker sits at exactly its coordinates. The region test is inclusive, so a driver on
-            // the edge counts as in view.
-            if (marked ? markers.contains(at) : at.latitude >= view.southwest.latitude && at.latitude <= view.northeast.latitude
-                    && at.longitude >= view.southwest.longitude && at.longitude <= view.northeast.longitude)
+            if (where.test(at))
                 ids.add(d.get("id").getAsInt());
         }
         return ids;
